The stamp history list always shows every entry it is given, with stamps saved and stamps used mixed together. Someone who only wants to see where their stamps went has to pick those rows out by color and sign text. Let the screen narrow the list to saved entries only or used entries only, and return to everything, without supplying the history again. The choice should survive a refresh of the data. The screen also needs to know how many entries each choice covers. Screens that never choose must see exactly today's list.

The adapter is a plain `ListAdapter<StampLog, RecyclerView.ViewHolder>` with `StampLogDiffCallback`, and it adds nothing of its own to list submission. Whatever list is submitted becomes the list on screen, and `onBindViewHolder` reads `getItem(position)` straight from it. There is no place where an entry can be held back, so a saved entry and a used entry always appear side by side.

The distinction a reader cares about already exists, but only inside `bind`. There `isSave` is true when `use_type` is exactly "SAVE", and any other value, including null, takes the second color and the second sign text. That test is a local value computed while a row is being drawn, which is too late to decide whether the row should exist. The need is therefore to bring the same test forward to the moment the list is handed over.

The screen could filter its own data and submit the shorter list each time. I prefer not to do that, because the screen would have to repeat the "SAVE" comparison, and the two copies could drift apart. A row could then sit under the saved choice while being painted as a use. Hiding rows in `bind` is worse, since `RecyclerView` would still count them and probably leave gaps. The adapter owns the rule, so it is the right owner for the filter too.

I move the comparison into one function, `isSaveEntry`, and have both `bind` and the new `HistoryFilter` enum call it. `HistoryFilter` has the values `ALL`, `SAVED` and `USED`, and `USED` is defined as the negation of the saved test rather than as a comparison with some other string. This matters because the present rule has only two outcomes: an entry with a null or unfamiliar `use_type` is already drawn as a use. Defining `USED` by negation means every entry belongs to exactly one of the two narrow choices, and none vanishes from both.

To switch back and forth, the adapter has to remember the full list, because `ListAdapter` will only hold the entries that passed. `submittedEntries` keeps the list as the caller gave it, and `currentFilter` keeps the choice, starting at `ALL`. Both `submitList` overloads have to be overridden. In `ListAdapter` each of them goes to the internal differ on its own, so overriding only one would let the other bypass the filter and leave `submittedEntries` stale. The one-argument version now calls the two-argument version with a null callback, which is what the differ does with a missing callback anyway.

Take three entries whose `use_type` values are "SAVE", "USE" and null. At present, submitting them gives three rows, and that is the only possible result. With the new code, submitting them under `ALL` still gives three rows. Calling `applyFilter(HistoryFilter.SAVED)` then leaves only the first entry, `USED` leaves the second and third, and going back to `ALL` restores all three from `submittedEntries`. `countFor` returns 3, 1 and 2 for `ALL`, `SAVED` and `USED`, whichever filter is in force at the time.

An entry with `use_type` "save" in lower case is a useful second example. The present test is an exact comparison, so such a row is drawn as a use. The new function makes the same comparison, so the row keeps its look and appears under `USED`. Relaxing the match might be reasonable some day, but it would change what existing rows look like, and that is a separate decision.

Under `ALL`, I pass on the caller's own list instance instead of a filtered copy. `AsyncListDiffer` returns early when it receives the same instance it already holds, and a copy would defeat that shortcut and start a needless diff on every repeated submission. Passing the instance through also keeps a caller that never touches the filter on the same path as before. `FragmentStampHistory` creates the adapter with `requireContext()`, and since the constructor does not change and the filter starts at `ALL`, that call keeps working as it is.

Null and early calls need no special handling. Submitting null stores null, `visibleEntries` yields null for every filter, and `ListAdapter` clears itself as it does for a null list today. If `applyFilter` is called before any list has arrived, it submits null to an adapter that is still empty, which changes nothing on screen, and the choice then applies to the first list that comes in. Since a refresh goes through `submitList`, which reads `currentFilter` but never resets it, the choice also survives new data.

One effect on callers deserves a comment in the class documentation: under a narrow filter, `currentList` and `itemCount` describe only the entries that passed. A screen that shows an empty-history message when `itemCount` is zero would show it wrongly for someone who has saved stamps but never used any. `countFor(HistoryFilter.ALL)` answers that question correctly, and the other two counts can label the choices. Because the diff may finish later than the call, `applyFilter` accepts an optional commit callback, just as `submitList` does, so the screen can scroll to the top once the new rows are in place.

The filtering itself runs on the calling thread in a single pass, which should be fine for a history of ordinary length, while the diff still runs in the background. How smoothly rows come and go depends on how `StampLogDiffCallback` recognises the same entry, and that is still to be checked. The two-argument `submitList` also needs RecyclerView 1.1.0 or later, which the project probably already has. The comment in `onBindViewHolder` has to change too, because `getItem` no longer necessarily reads the list the caller submitted.

Tests should pin down the split with "SAVE", "USE", "save" and null, and check that the counts for `SAVED` and `USED` add up to the count for `ALL`. They should also submit a second list while `SAVED` is in force and find only its saved entries, then return to `ALL` and find the whole second list. Each `submitList` overload deserves its own case, since a missed override is the easiest mistake here. Assertions on `currentList` have to wait for the commit callback.

@@ -1,5 +1,7 @@
 /*
- * Shows stamp history entries as a RecyclerView list, one row per StampLog. onCreateViewHolder
+ * Shows stamp history entries as a RecyclerView list, one row per StampLog that passes the current
+ * filter. The filter starts out showing every entry and can be narrowed to saved or used stamps.
+ * onCreateViewHolder
  * inflates the row layout and binds its three text views by hand. onBindViewHolder takes the entry
  * at the given position and passes it to bind, which writes a reason line, a formatted date and
  * the entry's message. Exceptions during binding are logged and not rethrown, so one bad entry
@@ -28,19 +30,52 @@
 
 /**
  * The context is used only to resolve the reason text's color. StampLogDiffCallback decides which
- * rows change when a new list is submitted.
+ * rows change when a new list is submitted or another filter is applied. While a filter is in force,
+ * currentList and itemCount cover only the entries that pass it; countFor covers the whole list.
  */
 class StampHistoryAdapter(val context: Context) :
     ListAdapter<StampLog, RecyclerView.ViewHolder>(StampLogDiffCallback()) {
+
+    /** The choices of which entries the list shows. */
+    enum class HistoryFilter {
+        /** Every submitted entry. */
+        ALL,
+
+        /** Only entries that save stamps. */
+        SAVED,
+
+        /** Every entry that SAVED leaves out. */
+        USED;
+
+        fun accepts(item: StampLog): Boolean = when (this) {
+            ALL -> true
+            SAVED -> isSaveEntry(item)
+            USED -> !isSaveEntry(item)
+        }
+    }
+
+    private companion object {
+        // Only the exact value "SAVE" counts as saving. Any other value, including null, counts as
+        // using stamps.
+        fun isSaveEntry(item: StampLog): Boolean = item.use_type == "SAVE"
+    }
+
+    /** The filter in force. It stays in force when a new list is submitted. */
+    var currentFilter: HistoryFilter = HistoryFilter.ALL
+        private set
+
+    // The list as the caller submitted it. ListAdapter itself holds only the entries that pass
+    // currentFilter, so this is what another filter has to start from.
+    private var submittedEntries: List<StampLog>? = null
 
     inner class StampHistoryViewHolder(val binding: StampHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StampLog) {
             try {
-                // Only the exact value "SAVE" counts as saving. Any other value, including null,
-                // takes the second color and the second sign text.
-                val isSave = item.use_type == "SAVE"
+                // HistoryFilter uses the same test, so a row's color and sign text always agree with
+                // the filter it appears under. Entries that do not save take the second of each.
+                val isSave = isSaveEntry(item)
 
                 // Despite its name, this holds a color resource ID, not a string, and is resolved
                 // in setTextColor below.
@@ -84,6 +119,35 @@
         }
     }
 
+    // ListAdapter's two submitList overloads do not call each other, so both are overridden.
+    override fun submitList(list: List<StampLog>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<StampLog>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted entries that pass the given filter. commitCallback runs once the
+     * new rows are in place, as it does for submitList.
+     */
+    fun applyFilter(filter: HistoryFilter, commitCallback: Runnable? = null) {
+        currentFilter = filter
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /** Counts the submitted entries that pass the given filter, whichever filter is in force. */
+    fun countFor(filter: HistoryFilter): Int =
+        submittedEntries?.count { filter.accepts(it) } ?: 0
+
+    // ALL passes on the caller's own list instance, not a copy, so that ListAdapter can still skip
+    // the diff when the same list is submitted again.
+    private fun visibleEntries(): List<StampLog>? =
+        if (currentFilter == HistoryFilter.ALL) submittedEntries
+        else submittedEntries?.filter { currentFilter.accepts(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_stamp_history, parent, false)
         // missingId always holds the ID currently being looked up. That way, the single throw at
@@ -117,7 +181,8 @@
         // This cast holds only because onCreateViewHolder always returns a StampHistoryViewHolder.
         val viewHolder = holder as StampHistoryViewHolder
         try {
-            // Reads from the list most recently submitted to ListAdapter.
+            // Reads from the list ListAdapter holds, where position counts only the entries that
+            // passed the filter.
             val item = this.getItem(position)
             viewHolder.bind(item)
         } catch (e: Exception) {
